When a presenter runs a merged group of requests, the group only hides the loading indicator once every member has completed. A subclass gets no single signal that the whole group is done, and it cannot tell whether every member succeeded. Each presenter has to track its members by hand. Subclasses should get one notification per finished group, on the UI thread, saying whether all members succeeded.

Today, when setLoadComplete is called for an id that belongs to mMergedRequests, the presenter increments mMergedCount. When the count reaches the group size, it clears the map, resets the count and calls finishLoading. The success argument of each member is only forwarded to the view's own setLoadComplete for that single id. The group's completion is invisible to subclasses. Presenters that build groups, for example around withdraw or settlement data, probably want to act once all pieces are in, such as enabling a submit button or showing one error. At the moment they would have to recount ids themselves. The values stored in mMergedRequests are always true and carry no information, so the presenter already has a natural place to keep each member's outcome.

My plan is to write the member's success into its map entry on completion. Re-putting an existing key leaves the map size unchanged, so the count comparison is unaffected. When the group completes, I read `!mMergedRequests.containsValue(false)` before clearing the map. I also considered a separate boolean field, but that would need resetting in startMergedRequests as well and would duplicate state the map already holds. The presenter then calls a new protected, empty-by-default hook with that flag. I call the hook from inside the existing runOnUiThread runnable, after the view's setLoadComplete for the last member, because subclasses will usually touch the view. The values it needs are copied into final locals before the runnable is created. The hook runs even if the view detaches between scheduling and running, so overriders should keep the usual isViewAttached check.

Some behaviour stays as it is. If the view is gone or has no host activity on entry, nothing is counted, so no hook fires for that call. Untracked ids and ids only marked pending never trigger the hook. The indicator logic, finishLoading and the forwarding to the view are unchanged in order and effect. The hook is only an extra step at the end. A known weakness remains: a duplicate completion of the same member still increments the count twice. That is a separate concern, and I leave it alone here.

Take an example where startMergedRequests is followed by addMergedRequest(1) and addMergedRequest(2). Suppose 1 completes with true and 2 completes with false. Under the present lines, the indicator hides after 2 and no subclass code learns anything about the group. Under the new lines, the map holds 1→true and 2→false when the count reaches 2 of 2. The hook is then called with false, after the view receives setLoadComplete(2, false). If both complete with true, the hook receives true. After completing only 1, the count is 1 of 2 and the hook is not called.

A test should pin down several things. The hook fires exactly once per group, and only after the last member. It fires after the view's setLoadComplete for that member. Its flag is false when any member failed and true otherwise. A later startMergedRequests starts a fresh group with no leftover outcomes.

@@ -179,22 +179,30 @@
         // Nothing is counted or removed when the view is gone or has no host activity, so the
         // pending entry for this id stays in mRequestStates.
         if (isViewAttached() && getView().getHostActivity() != null) {
+            boolean mergedFinished = false;
+            boolean mergedSuccess = true;
             //合并请求中的一个请求已完成
             if (mMergedRequests.containsKey(requestId)) {
                 Logger.logDebug("mergerequest", requestId + ":finish");
+                // Remember this member's outcome; re-putting the key keeps the group size.
+                mMergedRequests.put(requestId, success);
                 // Example: after startMergedRequests plus addMergedRequest(1) and (2), completing
                 // 1 makes the count 1 of 2 and nothing closes; completing 2 reaches 2 of 2,
                 // empties the group and hides the indicator.
                 mMergedCount++;
                 //该List中的请求全部请求完成,才显示View
                 if (mMergedCount == mMergedRequests.size()) {
+                    mergedSuccess = !mMergedRequests.containsValue(false);
                     mMergedRequests.clear();
                     mMergedCount = 0;
                     //清空合并请求List
                     Logger.logDebug("mergerequest", "merge finish");
                     finishLoading();
+                    mergedFinished = true;
                 }
             }
+            final boolean notifyMerged = mergedFinished;
+            final boolean mergedAllSuccess = mergedSuccess;
             // The rest runs on the UI thread because it touches the view.
             getView().getHostActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -211,9 +219,22 @@
                     if (isViewAttached()) {
                         getView().setLoadComplete(requestId, success);
                     }
+                    // The last member of a merged group reports the whole group once.
+                    if (notifyMerged) {
+                        onMergedRequestsFinished(mergedAllSuccess);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Called once on the UI thread after every request of a merged group has completed, following
+     * the view's setLoadComplete for the last member. The view may already be detached.
+     *
+     * @param allSuccess true when every request of the group completed successfully
+     */
+    protected void onMergedRequestsFinished(boolean allSuccess) {
     }
 
     /**
